The application object starts everything in whatever process it is created in. Push SDKs usually run in their own service processes, and each of those processes starts the router, the ad SDK with its base URL and the Glide cover loader as well. This costs memory and start-up time in processes that never show a screen, and lets the ad SDK run twice. The app should tell its own process from helper processes. Helper processes should keep only the crash handler and the push setup. The main process should start exactly as it does now.

Today `onCreate` does the same thing in every process. It stores `instance` and `globalContext`, creates the `CrashHandler`, calls `ARouter.init`, runs `PushInitializer.runAll()`, points the ad SDK's `UrlConfig` at a URL resolved through `getHostConfig()`, calls `AppContext.init` with the channel string, and registers the `EpubFileModel` loader with Glide. Android creates the `Application` subclass once per process. Any component declared with its own `android:process` therefore pays for all of that again. Push libraries are the usual source of such processes, and the call to `PushInitializer.runAll()` suggests the app ships one or more of them.

The problem is not that any one call is wrong. Most of them make no sense outside the process that shows screens. The router only serves navigation between activities, and covers are only drawn on the shelf. The ad SDK also gets a second, independent context in a process where no ad is ever shown. If it keeps timers, threads or a cache of its own, it probably duplicates that work there. None of this depends on what the service processes do. It follows only from the fact that `onCreate` has no notion of which process it runs in.

So the class needs two things. It needs a reliable way to learn the name of the current process, and a rule for which start-up work belongs where. I want the main-process answer to be public, so that later start-up code such as `initStatistics` can ask the same question instead of re-deriving it.

Reading the process name has a few routes, and no single one covers every device. From API 28 there is the static `Application.getProcessName()`. Because it is static and has that exact signature, my instance method cannot be called `getProcessName`, or the class stops compiling on the newer SDK. I name it `getCurrentProcessName`. Before API 28, the cheapest source is `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I read up to 256 bytes and cut at the first zero. If that fails, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` equals `Process.myPid()`. I try them in that order because the first two are free of IPC and the third is not. The `android.os.Process` import shadows `java.lang.Process`, which the file does not use.

What counts as the main process? The obvious comparison is with `getPackageName()`, but it breaks if the manifest ever renames the default process with `android:process` on the application tag. `getApplicationInfo().processName` is what the system actually uses for the default process: the package name unless the manifest overrides it. So I compare with that.

The important edge case is a name that cannot be found. The name can come back null from every route, for example in a test environment or on an odd ROM. I treat that as the main process. That keeps the old behaviour, where everything starts, rather than silently dropping the router and the ad SDK in the one process that needs them. A helper process that is wrongly treated as main costs what it costs today. The main process wrongly treated as a helper would lose navigation.

I cache the name in a field, because the process never changes for the lifetime of the object. A failed lookup is stored as an empty string, so it is not retried on every call. The getter turns the empty string back into null. The getter is `synchronized`, like every other lazy accessor in the class.

For the split inside `onCreate`, I keep `instance`, `globalContext` and the `CrashHandler` for every process. Crashes in a push process are just as worth catching, and `SP.kt` reads `globalContext` for shared preferences, which a helper process may well touch. `PushInitializer.runAll()` also has to run in helper processes, because push SDKs typically need their setup inside the process that hosts their service. In a helper process, `onCreate` therefore runs the push setup and returns.

In the main process I keep the exact old order: `ARouter.init`, then `PushInitializer.runAll()`, then the ad SDK and Glide. The push initializer may rely on the router having started, and I have no reason to reorder it. That is why the push call appears on both branches instead of being hoisted above the check.

I considered a cheaper alternative: guarding each call in `onCreate` with its own `if`. It reads worse and spreads one decision over several lines. A single early return with a comment on why states the rule once. Another idea is to move the main-only work into a separate method, but the early return already gives the same clarity with fewer moving parts.

`initStatistics` is currently an empty body with a comment about the analytics SDK. `TDMainActivity` runs it, so in practice it runs in the main process. Analytics SDKs are exactly the kind of thing that must not start twice, though. So I give it the same `isMainProcess()` guard now, so that whoever fills it in gets the check for free. The class comment also needs a sentence saying that helper processes only get the crash handler and push setup. Without it, the next reader will assume `UrlConfig` is always configured.

Two examples. Suppose the default process is named after the package and a push service is declared as that name followed by `:push`. Under the present lines, the `:push` process runs `ARouter.init`, the push setup, `UrlConfig.setBaseUrl`, `AppContext.init` and the Glide registration, the same as the main process. Under the new lines, `getCurrentProcessName()` returns the name with `:push`. That does not equal `getApplicationInfo().processName`, so `isMainProcess()` is false, and only the crash handler, the two static fields and `PushInitializer.runAll()` run. In the main process the name equals `getApplicationInfo().processName`, `isMainProcess()` is true, and every call runs in the old order. In the second example, every lookup fails and the name is null. `TextUtils.isEmpty` makes `isMainProcess()` true, and start-up is identical to today.

The code in helper processes must not rely on what they no longer get. `getHostConfig()` is still lazy, so anything there that asks for it still gets an instance; only the ad SDK's base URL is not set. `getExecutor`, `getSessionHelper` and the other holders are untouched. Probably nothing in a push process reads covers or navigates through the router, but that still has to be checked against the receivers that run there.

For tests, the start-up test subclasses `ApplicationData` and calls `super.onCreate()`. It should keep passing whether the test environment reports the package name or nothing at all, because both count as main. A useful new case asserts that `isMainProcess()` is true under the test runner. A unit test on the cmdline parsing should check that trailing NUL bytes are cut off and that an empty read yields no name rather than an empty main-process mismatch.

@@ -1,7 +1,11 @@
 package com.tallatix.android.common.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -24,8 +28,11 @@
 import org.geometerplus.fbreader.book.BookCollection;
 import org.geometerplus.fbreader.book.IBookCollection;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +41,10 @@
 /**
  * The app's Application: holds the process-wide session, host setting, pay holders and
  * callbacks that screens reach through {@link #instance}.
+ * <p>
+ * Android creates one of these in every process of the app. Only the app's own process starts
+ * the router, the ad SDK and the cover loader; helper processes (push services and the like)
+ * get the crash handler and the push setup only.
  */
 public class ApplicationData extends Application {
 
@@ -59,6 +70,8 @@
     private ExecutorService executor;
     private CrashHandler crashHandler;
     private boolean ready;
+    /** Name of this process; "" once a lookup has failed, null before the first lookup. */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -66,6 +79,12 @@
         instance = this;
         globalContext = this;
         crashHandler = new CrashHandler();
+        if (!isMainProcess()) {
+            // Helper processes show no screens and load no ads or covers; they only need the
+            // push SDKs that run inside them.
+            PushInitializer.runAll();
+            return;
+        }
         ARouter.init(this);
         PushInitializer.runAll();
         // The in-house ad SDK: its server through the host setting, like every other host.
@@ -94,6 +113,81 @@
         return hostConfig;
     }
 
+    /** This is the app's own process, not a service process declared with android:process. */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // When the name cannot be found out, behave as before and start everything.
+        return TextUtils.isEmpty(name) || name.equals(getApplicationInfo().processName);
+    }
+
+    /** Name of the process this object runs in, or null when it cannot be found out. */
+    public synchronized String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessName();
+            processName = name == null ? "" : name;
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    /** Reads the name from /proc/self/cmdline, which holds it followed by NUL bytes. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** QQ-wallet pay holder. */
     public synchronized QqPayHelper getFileManager() {
         if (qqPayHelper == null) {
@@ -154,6 +248,9 @@
     }
 
     public void initStatistics() {
+        if (!isMainProcess()) {
+            return;
+        }
         // The analytics SDK (Umeng UMConfigure/MobclickAgent) starts here once it is in the build.
     }
 }
